Three of the article detail tests each chain several unrelated behaviours on one page: comment, like and share; replies, likes, order and expansion; empty input, logged-out use and a missing article. When an early step fails, everything after it goes unchecked, and the test's name does not say what broke. The waits for the comment popup also ignore their result, so a popup that never opens surfaces as a null pointer elsewhere. Each behaviour should pass or fail on its own, with the state it starts from checked, and every existing check must be kept.

The three long tests read like scripts. commentLikeAndShareIntoAGroup posts a comment, likes the article and sends it to a chat group. The one with replies in its name goes through a reply, a reply to a reply, a comment like, the order switch and the fetching of further replies. The last one covers an empty input, a logged-out reader and article 9999, closing the host by hand between its three openings.

The cost is in what a failure tells us. If the reply "Agreed" never appears under "What a comeback!", the test stops at that assertion, and nothing is learnt about quoting, likes, order or expansion. A regression in one of those stays hidden until the first is repaired. The obvious cure is one test per behaviour, with each existing assertion moving along unchanged into the test it belongs to.

There is a second weakness in the same lines. After the tap on tvComment, replay or subReplay, the tests call pages.until to wait for mInput but drop what it returns, while nearly every neighbouring wait is wrapped in assertTrue. If the popup never opens, the wait comes back false, nobody looks, and the next step works on a view that is not there.

Take send("Great read") with no popup on screen. Under the present lines the lookup of mInput in decorView gives null and input.setText("Great read") throws a null pointer exception, which points at the typing rather than at the tap. Under the new lines the wait is asserted where the tap is made, so the same situation fails there, before any text is typed. With the popup open, both versions type the text and press sending as before.

The replies test has a subtler form of this. It opens the popup twice on the same page, and the second wait only asks whether mInput exists. If the first popup were still attached after sending "Agreed", that wait would pass at once without the tap on subReplay having done anything. I want the helper to assert that no mInput is present before it taps. That is possible because each separated test opens at most one popup on its page, and the logged-out test already relies on mInput being absent from a page whose popup is closed.

Splitting has a trap in timing. Today the like and the share come after a whole comment round trip, which probably gives the article itself plenty of time to arrive. Once they stand alone they would run right after the first comment row shows, and the title of the shared card is probably taken from the article and not from the comments. So the shared opening step has to wait for mTitle in the header to be filled as well as for the comment row. I wrap that wait in runCatching, since part throws while a fragment has no view.

That opening step replaces the pair of open("2001") and the wait for "What a comeback!", which repeats in every one of these tests, and it takes the loggedIn flag so that the logged-out case uses it too. I also route the test for a user without groups through it, because it shares from the same bar and starts with the same two lines. The missing article keeps calling open directly, as it has neither title nor comments to wait for.

I considered restarting the server around each test to get complete isolation. The start of the server may well have to come before the application is created, and nothing in these behaviours needs it. The tables are probably shared between tests, so the rule I follow is that each change to them belongs to a single test: only one posts a top-level comment, only one likes the article, only one likes "Riverside will be back", and only one likes "What a comeback!". That keeps the exact counts right whichever order the tests run in.

Separate tests also let me pin the starting state, which turns some end checks into real transitions. The comment test currently reads "全部评论 3" after posting, while its own remark says there are two beforehand. I want it to wait for "全部评论 2" first, so that a label which always says 3 no longer passes. With the seeded article the list gives "全部评论 2", then "Great read" goes in, then it gives "全部评论 3".

The likes get the same treatment. For the article, the count of rows with contentType "0" and contentInfoId "2001" should be 0 and the button unselected before the tap, and 1 with the button selected afterwards. For the comment, the rows with contentType "4" and id "705" go 0, 1, 0. The present assertions already imply the zero at the start, because they demand exactly one after a single tap, so this states an assumption and adds no new demand on the app.

The expansion check has a gap of its own. It asserts that "Best derby this year" is not among the texts of the first comment, which would also hold if no replies were bound at all. Given a thread with no replies, the present assertFalse passes and says nothing useful. Under the new lines "The second goal was special" must be present first, so the absence of the third text means a shortened thread and not an empty one. The order switch likewise should begin by confirming that "Riverside will be back" sits above "What a comeback!", since otherwise the later return to newest first has no starting point to compare with.

Finding a reply row by its text happens twice, once inside quote and once inline before the tap on subReplay, with the same filter on tvComment. I pull that into one lookup that both use, with the strict comparison kept: the subtree must hold exactly that one comment text. quote keeps its isShown condition, so a direct reply still gives null and "Which one?" still gives "@回复Alex Goal:The second goal was special". The bottom bar mPanel is also looked up in several tests, so it gets a small accessor.

One comment becomes false along the way. The remark above close explains that tests opening a second page close the host themselves first. With the third long test separated, none of these tests does that any more, and both manual pages.host.close() calls go, leaving the @After method to close the single host. The remark has to say so, otherwise a later reader looks for a case that no longer exists.

What the result should pin down is everything it pins today plus those starting states. Every assertion on server rows, toast texts, visibility and quoted lines stays with the same expected value. The price is more page openings, one per behaviour, so the class probably takes somewhat longer to run. I accept that, because a red test name then says directly which part of the page is broken.

@@ -68,9 +68,18 @@
     }
 
     /**
-     * Tests that open a second page close the host themselves first, so this closes only the last
-     * one.
+     * Opens article 2001 and waits until both its comments and its title show, so that a test can
+     * act on either right away.
      */
+    private fun openWithComments(loggedIn: Boolean = true) {
+        open("2001", loggedIn)
+        assertTrue(pages.until { row("What a comeback!") != null })
+        // Liking and sharing act on the article and not on its comments, so the title is waited
+        // for as well.
+        assertTrue(pages.until { runCatching { part<NewsHeaderFragment>().findViewById<TextView>(R.id.mTitle).text.isNotEmpty() }.getOrDefault(false) })
+    }
+
+    /** Each test opens a single page, whose host is closed here. */
     @After
     fun close() = pages.host.close()
 
@@ -88,17 +97,33 @@
             .firstOrNull { it.findViewById<TextView>(R.id.tvComment)?.text?.toString() == text }
     }
 
-    /** The quoted line shown under the reply (of the first comment) whose own text is [text], null when none shows. */
-    private fun quote(text: String): String? {
+    /** The row of the reply (of the first comment) whose own text is [text]; throws when none is bound. */
+    private fun replyRow(text: String): View {
         // Replies are always looked up under the first comment; the !! throws if that row is not
         // bound.
         val sub = row("What a comeback!")!!.findViewById<ViewGroup>(R.id.mChildLayList)
         // The match needs the subtree's tvComment texts to be exactly [text], so a view holding
         // several comment texts is not taken.
-        val reply = (0 until sub.childCount).map { sub.getChildAt(it) }.first { texts(it, R.id.tvComment) == listOf(text) }
+        return (0 until sub.childCount).map { sub.getChildAt(it) }.first { texts(it, R.id.tvComment) == listOf(text) }
+    }
+
+    /** The quoted line shown under the reply (of the first comment) whose own text is [text], null when none shows. */
+    private fun quote(text: String): String? {
         // isShown is false when the view or any ancestor is hidden, which gives null: a direct
         // reply shows no quote.
-        return reply.findViewById<TextView>(R.id.replayTargetUserName).takeIf { it.isShown }?.text?.toString()
+        return replyRow(text).findViewById<TextView>(R.id.replayTargetUserName).takeIf { it.isShown }?.text?.toString()
+    }
+
+    /** The bottom bar holding the comment, like and share buttons of the article. */
+    private fun panel(): View = page.requireView().findViewById(R.id.mPanel)
+
+    /** Taps [opener] and waits until the comment popup it opens is there. */
+    private fun openPopup(opener: View) {
+        // A popup left open from before would satisfy the wait below without the tap doing
+        // anything.
+        assertNull(pages.main.window.decorView.findViewById<View>(R.id.mInput))
+        opener.performClick()
+        assertTrue(pages.until { pages.main.window.decorView.findViewById<View>(R.id.mInput) != null })
     }
 
     /** Types [text] into the open comment popup and sends it. */
@@ -190,13 +215,11 @@
     }
 
     @Test
-    fun commentLikeAndShareIntoAGroup() {
-        open("2001")
-        assertTrue(pages.until { row("What a comeback!") != null })
-        // mPanel is the bottom bar holding the comment, like and share buttons used below.
-        val v = page.requireView().findViewById<View>(R.id.mPanel)
-        v.findViewById<View>(R.id.tvComment).performClick()
-        pages.until { pages.main.window.decorView.findViewById<View>(R.id.mInput) != null }
+    fun aNewCommentGoesToTheTopAndIsCounted() {
+        openWithComments()
+        fun total() = texts(part<CommentListFragment>(), R.id.doLikeCount).filter { it.startsWith("全部评论") }
+        assertTrue(pages.until { total() == listOf("全部评论 2") })
+        openPopup(panel().findViewById(R.id.tvComment))
         send("Great read")
         assertTrue(pages.until { row("Great read") != null })
         // A new comment goes to the top, above the newest comment that was already there.
@@ -204,15 +227,26 @@
         assertTrue(server.table("comments").any { it.asJsonObject["content"].asString == "Great read" && it.asJsonObject["objectId"].asString == "2001" })
         // Only top-level comments are counted: 2 before ("What a comeback!" and "Riverside will be
         // back") plus "Great read" gives 3. The replies under the first comment are not counted.
-        assertEquals(listOf("全部评论 3"), texts(part<CommentListFragment>(), R.id.doLikeCount).filter { it.startsWith("全部评论") })
-
-        val like = v.findViewById<View>(R.id.doLike)
+        assertEquals(listOf("全部评论 3"), total())
+    }
+
+    @Test
+    fun likeTheArticle() {
+        openWithComments()
+        val like = panel().findViewById<View>(R.id.doLike)
+        // contentType "0" with contentInfoId 2001 marks a like on the article itself.
+        fun likes() = server.table("likes").count { it.asJsonObject["contentType"].asString == "0" && it.asJsonObject["contentInfoId"].asString == "2001" }
+        assertEquals(0, likes())
+        assertFalse(like.isSelected)
         like.performClick()
         assertTrue(pages.until { like.isSelected })
-        // contentType "0" with contentInfoId 2001 marks a like on the article itself; exactly one
-        // row must exist.
-        assertEquals(1, server.table("likes").count { it.asJsonObject["contentType"].asString == "0" && it.asJsonObject["contentInfoId"].asString == "2001" })
-
+        // One tap stores exactly one row.
+        assertEquals(1, likes())
+    }
+
+    @Test
+    fun shareTheArticleIntoAGroup() {
+        openWithComments()
         // Sharing to a group goes through EMClient, so the chat client is logged in first; both
         // callbacks ignore the result.
         EMClient.getInstance().loginWithToken("qmb1001", "t", object : EMCallBack {
@@ -222,7 +256,7 @@
         // The cached user gets one group, g1, which the share lists as its target.
         CacheUtils.setUserInfo(UserInfoBean(userId = "1001", userName = "Alex Goal",
             groupIds = listOf(UserInfoBean.GroupId("g1", 0, 0, "Harbour fans", emptyList(), emptyList()))))
-        v.findViewById<View>(R.id.toShare).performClick()
+        panel().findViewById<View>(R.id.toShare).performClick()
         val board = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(board).clickOnItem(4) // 发送群聊
         // Loads up to 20 messages of conversation g1 from the local chat database, creating the
@@ -239,12 +273,11 @@
 
     @Test
     fun sharingIntoAGroupWithoutGroupsSaysThereIsNone() {
-        open("2001")
-        assertTrue(pages.until { row("What a comeback!") != null })
+        openWithComments()
         // The cached user has no groups, so choosing group chat shows the toast instead of
         // sending.
         CacheUtils.setUserInfo(UserInfoBean(userId = "1001", userName = "Alex Goal"))
-        page.requireView().findViewById<View>(R.id.mPanel).findViewById<View>(R.id.toShare).performClick()
+        panel().findViewById<View>(R.id.toShare).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4) // 发送群聊
         assertEquals("暂无群组", ShadowToast.getTextOfLatestToast())
     }
@@ -259,26 +292,22 @@
     }
 
     @Test
-    fun repliesJoinTheirThreadLikesToggleOrderSwitchesMoreRepliesExpand() {
-        open("2001")
-        assertTrue(pages.until { row("What a comeback!") != null })
-        // a reply to a comment
-        row("What a comeback!")!!.findViewById<View>(R.id.replay).performClick()
-        pages.until { pages.main.window.decorView.findViewById<View>(R.id.mInput) != null }
+    fun aReplyToACommentJoinsItsThreadWithoutAQuote() {
+        openWithComments()
+        openPopup(row("What a comeback!")!!.findViewById(R.id.replay))
         send("Agreed")
         assertTrue(pages.until { texts(row("What a comeback!")!!, R.id.tvComment).contains("Agreed") })
         // A reply to a comment is stored with parentId 701, the id of "What a comeback!".
         assertEquals("701", server.table("comments").map { it.asJsonObject }.first { it["content"].asString == "Agreed" }["parentId"].asString)
         // A direct reply to the comment shows no quoted line.
         assertNull(quote("Agreed"))
-
-        // a reply to a reply joins the same thread and names whom it answers
-        val sub = row("What a comeback!")!!.findViewById<ViewGroup>(R.id.mChildLayList)
-        // The reply "The second goal was special" is found among the first comment's sub-rows, and
-        // its own reply button is used.
-        val second = (0 until sub.childCount).map { sub.getChildAt(it) }.first { texts(it, R.id.tvComment) == listOf("The second goal was special") }
-        second.findViewById<View>(R.id.subReplay).performClick()
-        pages.until { pages.main.window.decorView.findViewById<View>(R.id.mInput) != null }
+    }
+
+    @Test
+    fun aReplyToAReplyJoinsTheSameThreadAndNamesWhomItAnswers() {
+        openWithComments()
+        // The reply's own button is used here, not the one of the comment above it.
+        openPopup(replyRow("The second goal was special").findViewById(R.id.subReplay))
         send("Which one?")
         assertTrue(pages.until { texts(row("What a comeback!")!!, R.id.tvComment).contains("Which one?") })
         val reply = server.table("comments").map { it.asJsonObject }.first { it["content"].asString == "Which one?" }
@@ -289,16 +318,27 @@
         assertTrue(texts(row("What a comeback!")!!, R.id.mTargetUser).contains("Alex Goal"))
         // The quote joins a prefix, the answered author's name, a colon and that reply's text.
         assertEquals("@回复Alex Goal:The second goal was special", quote("Which one?"))
-
-        // a comment like toggles
+    }
+
+    @Test
+    fun aCommentLikeToggles() {
+        openWithComments()
         fun likes() = server.table("likes").count { it.asJsonObject["contentType"].asString == "4" && it.asJsonObject["contentInfoId"].asString == "705" }
+        assertEquals(0, likes())
+        assertFalse(row("Riverside will be back")!!.findViewById<View>(R.id.doLike).isSelected)
         // A comment like is stored with contentType "4" and the comment id 705, the id of
         // "Riverside will be back"; a second tap removes it.
         row("Riverside will be back")!!.findViewById<View>(R.id.doLike).performClick()
         assertTrue(pages.until { likes() == 1 && row("Riverside will be back")!!.findViewById<View>(R.id.doLike).isSelected })
         row("Riverside will be back")!!.findViewById<View>(R.id.doLike).performClick()
         assertTrue(pages.until { likes() == 0 && !row("Riverside will be back")!!.findViewById<View>(R.id.doLike).isSelected })
-
+    }
+
+    @Test
+    fun theOrderSwitchSortsByLikesThenByTimeAgain() {
+        openWithComments()
+        // The page opens with the newest comment first.
+        assertTrue(pages.until { row("Riverside will be back")!!.top < row("What a comeback!")!!.top })
         // the hot / new switch of the list header (hidden by the page) orders by likes, then by time again
         row("What a comeback!")!!.findViewById<View>(R.id.doLike).performClick()
         // With this like, "What a comeback!" has more likes than "Riverside will be back", so the
@@ -311,8 +351,13 @@
         assertTrue(pages.until { row("What a comeback!")!!.top < row("Riverside will be back")!!.top })
         order.check(R.id.mHotNew)
         assertTrue(pages.until { row("Riverside will be back")!!.top < row("What a comeback!")!!.top })
-
-        // more replies than shown: the rest are fetched
+    }
+
+    @Test
+    fun moreRepliesThanShownAreFetched() {
+        openWithComments()
+        // The thread must hold its first replies already, or the missing one would prove nothing.
+        assertTrue(texts(row("What a comeback!")!!, R.id.tvComment).contains("The second goal was special"))
         assertFalse(texts(row("What a comeback!")!!, R.id.tvComment).contains("Best derby this year"))
         // Only some replies show inline; mExtraBtn fetches the rest from the server.
         row("What a comeback!")!!.findViewById<View>(R.id.mExtraBtn).performClick()
@@ -320,11 +365,9 @@
     }
 
     @Test
-    fun anEmptyCommentCannotBeSentLoggedOutAsksToLogInAMissingArticleShowsTheError() {
-        open("2001")
-        assertTrue(pages.until { row("What a comeback!") != null })
-        page.requireView().findViewById<View>(R.id.mPanel).findViewById<View>(R.id.tvComment).performClick()
-        pages.until { pages.main.window.decorView.findViewById<View>(R.id.mInput) != null }
+    fun anEmptyCommentCannotBeSent() {
+        openWithComments()
+        openPopup(panel().findViewById(R.id.tvComment))
         val sending = pages.main.window.decorView.findViewById<View>(R.id.sending)
         // The send button is hidden while the input is empty and shown as soon as it holds any
         // text.
@@ -333,23 +376,23 @@
         assertEquals(View.VISIBLE, sending.visibility)
         pages.main.window.decorView.findViewById<EditText>(R.id.mInput).setText("")
         assertEquals(View.GONE, sending.visibility)
-        // The host is closed by hand so the next open starts on a fresh host; close then closes
-        // only the last one.
-        pages.host.close()
-
-        // logged out, the article shows without the follow lookup and commenting asks to log in
-        open("2001", loggedIn = false)
-        assertTrue(pages.until { row("What a comeback!") != null })
+    }
+
+    @Test
+    fun loggedOutTheArticleShowsAndCommentingAsksToLogIn() {
+        openWithComments(loggedIn = false)
         // Logged out, the header keeps the plain follow label, since no follow lookup is made.
         assertEquals("关注", part<NewsHeaderFragment>().findViewById<TextView>(R.id.mConcerned).text.toString())
-        page.requireView().findViewById<View>(R.id.mPanel).findViewById<View>(R.id.tvComment).performClick()
+        panel().findViewById<View>(R.id.tvComment).performClick()
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
         // Commenting logged out shows a toast, opens no popup and pushes AccountLoginFragment
         // instead.
         assertNull(pages.main.window.decorView.findViewById<View>(R.id.mInput))
         assertTrue(pages.until { pages.top<com.example.personalcenter.ui.AccountLoginFragment>() != null })
-        pages.host.close()
-
+    }
+
+    @Test
+    fun aMissingArticleShowsTheErrorAndHidesShare() {
         // Article 9999 does not exist: the loading layout shows the error text and share stays
         // hidden.
         open("9999")
